Every reporting event currently needs its own hand-written method in this service, each with a hard-coded ?act= path and a fixed field list. When the product wants to report a new kind of event, or an existing act with a slightly different set of fields, the interface must change first, even though the device fields, isf, key and operator are always the same. I want one general way to post an arbitrary act with the usual common fields plus a caller-chosen set of extra fields. It must resolve against the same base URL, and the existing five calls must keep behaving exactly as they do.

Today the service declares five Retrofit calls, each pinned to one path: ?act=play, ?act=down, ?act=search2, ?act=runt and ?act=cnxh. Every path is only a query string, so it resolves against the Retrofit base URL and selects the event through act. All five share the same opening fields ri, vs, pt, mc and tm, all of them also carry isf and key, and all end with operator. Only the middle part differs. The only way to report anything else is to add another annotated method with its own path constant and field list. This is a small but real gap: the common envelope is repeated five times, and anything outside those five acts has no route.

Retrofit already gives me the two pieces I need without leaving the library the file uses. An @Url parameter replaces the fixed path, and a @FieldMap parameter carries an open set of form fields. So I plan one more method, uploadEvent. Its first parameter is the @Url string, then the same five device fields, isf as an int and key, then a @FieldMap of String to String, and finally operator. That keeps the wire order the other calls use: device fields first, event-specific fields in the middle, operator last.

I considered a @Query("act") parameter with a neutral path. However, Retrofit needs a non-empty relative URL, and "." or "./" would resolve to the base URL itself, because Retrofit requires the base URL to end in a slash. That would not change where reports land. A relative @Url value such as ?act=share resolves exactly like the literal paths in the existing @POST annotations, so it keeps the current endpoint behaviour. The cost is that the caller passes the whole query string rather than just the act name, which I document in the comment above the method and in the header.

I also ruled out adding a @FieldMap to the existing methods. That would change their signatures and break every current caller of uploadPlay, uploadDown, uploadSearch, uploadReturnTime and uploadLike. Those stay exactly as they are, with the same annotations, the same parameter types (including the long isf in uploadDown and the float um in uploadReturnTime) and the same wire names.

There are edge cases to pin down. Retrofit rejects a null @FieldMap and null keys or values inside it with an IllegalArgumentException when the request is built. Plain @Field parameters instead simply drop a null value, as uploadLike relies on when it passes a null vname. Callers of the new method therefore have to pass an empty map rather than null. The map's entries go out in its iteration order, so a LinkedHashMap gives a predictable body. Values are form-encoded by Retrofit because the map is not marked encoded. A map entry that repeats one of the fixed names, such as operator, would send that name twice, so callers should keep the extras to event-specific names. An absolute URL passed as actPath would bypass the base URL entirely, which is why the comment asks for a query-only path.

For example, take uploadEvent("?act=share", "c1", "1.0", "p", "d", 1700000000L, 1, "sig", extras, "op"), where extras is a LinkedHashMap holding vid=12 then vname=A. It posts to the base URL with ?act=share and the body ri=c1&vs=1.0&pt=p&mc=d&tm=1700000000&isf=1&key=sig&vid=12&vname=A&operator=op. Under the present code there is no way to express that request without a new interface method. A call to uploadLike with the same device fields still produces exactly the body it does now, because that method is untouched.

Besides the new method, a few other parts of the file change. It needs three imports: java.util.Map, retrofit2.http.FieldMap and retrofit2.http.Url. The header comment says "All five calls" and describes every path as fixed, so it has to mention the generic call, say that its query string comes from the caller, and count six calls. The interface Javadoc lists the wire-name and type quirks, so it gains a sentence on where the extras land and that the map must not be null.

A test should build the service against a mock server and check several things: the request path for a relative actPath keeps the base path plus the given query, the form body order matches the example above, an empty map still yields a valid body ending in operator, and a null map fails at call time.

@@ -1,8 +1,9 @@
 /*
  * Declares form-encoded POST reporting calls for playback, download, search, return time and like
- * events, each answered with a SampleResult. Every path is only a query string such as ?act=play,
- * so it resolves against this Retrofit instance's base URL and names the event through act. All
- * five calls start with the same device fields ri, vs, pt, mc and tm, add event-specific fields
+ * events, plus a generic call for other events, each answered with a SampleResult. Every path is
+ * only a query string such as ?act=play, so it resolves against this Retrofit instance's base URL
+ * and names the event through act; the generic call takes that query string from its caller. All
+ * six calls start with the same device fields ri, vs, pt, mc and tm, add event-specific fields
  * and end with operator. The Observables are cold: an event is sent only when subscribed, and a
  * second subscription sends it again.
  */
@@ -12,9 +13,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Compared with StatisticsService, the matching play and down calls here add isf and operator, and
@@ -22,7 +27,9 @@
  * names differ from parameter names: totalTime goes out as fialt, kdnum as op in down, search and
  * like, and the int named is as m3u8. isf is an int in most calls but a long in uploadDown, which
  * sends the same text for small values. uploadReturnTime sends mobileMegs as a float using its
- * toString form, so 1.5f is sent as 1.5.
+ * toString form, so 1.5f is sent as 1.5. uploadEvent sends isf as an int and key like the fixed
+ * calls, then the extra fields in the map's iteration order, then operator; the map and its keys
+ * and values must not be null.
  */
 public interface StatisticsProService {
 
@@ -139,4 +146,24 @@
             @Field("vid") int vid,
             @Field("operator") String operator
     );
+
+    //通用事件上报
+    //actPath 只写查询串, 如 ?act=play, 以便按 base URL 解析
+    @FormUrlEncoded
+    @POST
+    Observable<SampleResult> uploadEvent(
+            @Url String actPath,
+
+            @Field("ri") String device_id,
+            @Field("vs") String dev_version,
+            @Field("pt") String dev_type,
+            @Field("mc") String dev_mac,
+            @Field("tm") long timestamp,
+
+            @Field("isf") int isf,
+            @Field("key") String key,
+
+            @FieldMap Map<String, String> extras,
+            @Field("operator") String operator
+    );
 }
